Font entries come from JSON, and the typeface value is optional. It can be absent, because the key is missing or the entry was built with the five-argument constructor, or it can be present but empty. Today every screen that reads the typeface has to repeat its own null-and-empty check, and a check that misses the empty case ends up trying to load a typeface with no name. The font entry should be able to say whether it has a usable typeface. It should also hand back either that typeface or a fallback the caller chooses, treating null and blank values the same way.

The class is a plain Gson bean for one font. Three of its strings, fontname, fontImage and fontFolder, go through Intrinsics.checkNotNullParameter in both constructors and in their setters. fontTypeface gets no such check. The header comment already says it may be null, and the comment on the five-argument constructor warns that readers of getFontTypeface must allow for null. So the class knows the value is optional, but it leaves every reader to work out what "optional" means.

There are two ways the value ends up unusable. The first is null: the five-argument constructor never assigns it, the setter accepts null, and Gson builds instances without running either constructor, so a missing font_typeface key leaves the field null. The second is blank: if the JSON carries "font_typeface": "" or a value of only spaces, Gson stores that string as it is. getFontTypeface then returns a non-null string that names nothing. A caller that checks only for null goes on and tries to load it. Callers probably reach this class through the item list in the store bean, so every place that walks that list and applies a typeface repeats the same decision.

What I want is for the bean to answer that question itself, in one place, with one definition of "has a typeface". Two operations cover it. hasFontTypeface reports whether the stored value is non-null and has something other than whitespace in it. getFontTypefaceOrDefault returns the stored value when that is true and the caller's fallback when it is not. The second lets the common "use the entry's typeface, else the app default" pattern be a single call. A private static isBlank helper holds the null-or-whitespace test so both methods share it. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than an Android app can count on.

I considered normalising the value instead. setFontTypeface could turn blank strings into null, or getFontTypeface could do the same on the way out. That would change what existing callers get today: a caller that reads an empty string now would start seeing null, and Gson bypasses the setter anyway, so a normalising setter would not even cover the JSON path. I also considered adding a not-null check to setFontTypeface to match the other setters, but that would break the five-argument constructor's contract and any caller that clears the value on purpose. Leaving the field, getter and setter exactly as they are and adding read-side helpers is the only option that keeps today's results unchanged.

The fallback is returned untouched and may itself be null. That lets a caller who only wants "the typeface or nothing" pass null and get a clean null for both the absent and the blank case. The stored value, when it counts as present, is returned untrimmed. Trimming it would quietly make the new method disagree with getFontTypeface about what the entry holds, and surrounding whitespace in a real name is a data problem I do not want to hide.

Two examples. With fontTypeface equal to the empty string, getFontTypeface returns "" today and still does. hasFontTypeface gives false, and getFontTypefaceOrDefault("sans-serif") gives "sans-serif". With fontTypeface equal to "  Roboto.ttf " (with the spaces), getFontTypeface returns that exact string both before and after. hasFontTypeface gives true, and getFontTypefaceOrDefault("sans-serif") returns "  Roboto.ttf " unchanged. For an entry built with the five-argument constructor, the field is null, hasFontTypeface is false, and the fallback comes back.

There is one cost I have to weigh. The class implements Serializable without a serialVersionUID, and its own comment warns that the derived value follows the class shape. Two new public methods change that derived value. The private static helper does not, since private methods are left out of the computation. JSON stored or fetched through Gson is unaffected, because the field names and SerializedName keys stay the same. The risk is only for Java-serialized instances written by an older build and read back by this one. These objects are most likely passed between screens inside the running app, where both sides share the same class, but whether any of them are persisted with Java serialization still has to be checked before this ships. I am not adding a serialVersionUID here, because picking a value would not match what older builds derived and would only hide the question.

The comments need to follow the change. The header says fontTypeface "may be null". It should also mention blank values and point to the two new methods. The first constructor's comment tells readers to allow for null, and it can now point them to the helpers. I also want a short comment on the field itself, so that someone reading only the declarations sees that it is optional and why Gson can leave it null.

Nothing else in the class moves. Constructors, getters and setters keep their signatures and behaviour, and the store bean's getItems and setItems keep compiling and returning the same lists.

A test should cover hasFontTypeface for four stored values: null, "", "   ", and a real name, expecting false, false, false and true. It should check that getFontTypefaceOrDefault returns the fallback in the first three cases and the exact stored string, spaces included, in the last. It should also check that a null fallback comes back as null. One case should deserialize a JSON object without the font_typeface key through Gson, to confirm that the bypassed constructors still lead to hasFontTypeface being false. Another should confirm that getFontTypeface still returns "" for an empty JSON value.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable font entry whose JSON keys (font_id, fontname, font_image,
  * font_folder, font_typeface, id_downloaded) map onto camelCase fields. fontname, fontImage and
  * fontFolder pass through a not-null check in both constructors and in their setters. fontTypeface
- * is checked nowhere, so it may be null.
+ * is checked nowhere, so it may be null, or blank when the JSON carries an empty value.
+ * hasFontTypeface and getFontTypefaceOrDefault treat both cases as "no typeface", while
+ * getFontTypeface still returns the stored value as it is.
  */
 package com.privevel.winsome.baby.database.beans;
 
@@ -30,6 +32,10 @@
     private String fontFolder;
     @SerializedName("font_image")
     private String fontImage;
+    /**
+     * Optional: left null by the five-argument constructor and by Gson when the key is missing,
+     * and possibly blank when the key is present but empty.
+     */
     @SerializedName("font_typeface")
     private String fontTypeface;
     @SerializedName("fontname")
@@ -39,7 +45,8 @@
 
     /**
      * idDownloaded arrives as an int and is widened to the long field; fontTypeface stays null
-     * here, so readers of getFontTypeface must allow for null.
+     * here, so readers of getFontTypeface must allow for null, or use hasFontTypeface or
+     * getFontTypefaceOrDefault instead.
      */
     public FontItem(long fontId, String fontname, String fontImage, String fontFolder, int idDownloaded) {
         Intrinsics.checkNotNullParameter("fontname", fontname);
@@ -83,6 +90,22 @@
         return this.fontTypeface;
     }
 
+    /**
+     * Tells whether this entry names a typeface that can be applied. A null value (never set, or
+     * the key missing from the JSON) and a value made only of whitespace both count as absent.
+     */
+    public final boolean hasFontTypeface() {
+        return !isBlank(this.fontTypeface);
+    }
+
+    /**
+     * Returns fontTypeface when hasFontTypeface is true, and fallback otherwise. The stored value
+     * is returned as is, without trimming; fallback is returned unchanged and may be null.
+     */
+    public final String getFontTypefaceOrDefault(String fallback) {
+        return hasFontTypeface() ? this.fontTypeface : fallback;
+    }
+
     public final String getFontname() {
         return this.fontname;
     }
@@ -117,4 +140,12 @@
     public final void setIdDownloaded(long idDownloaded) {
         this.idDownloaded = idDownloaded;
     }
+
+    /**
+     * True for null and for strings holding only whitespace. Kept private so it does not add to
+     * the members the derived serialization identity is computed from.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
